Rotating the category detail screen, or any other configuration change, throws away both of its view models and builds new ones. The applications already loaded for the category are lost, and the discarded models are never told that they are finished. Both view models should survive recreation of the screen and be cleared when it is closed for good. Opening a different category must still load that category's applications.

Right now onCreate assigns categoryViewModel and applicationsViewModel by calling the constructors directly. Nothing but the activity's own properties holds the results, so when the platform recreates the activity the old pair goes away with it and a second pair is built. That defeats the purpose of a view model: the data behind applicationList starts over on every rotation. And because no view model store ever owns the objects, nothing calls onCleared on them, so any cleanup they may do there is skipped.

The two checks in front of the constructors look like leftovers of a factory. Each asks whether a class is assignable from itself, which is always true, so the "Unknown ViewModel class" exception can never be thrown. I want that check back where it means something: in a ViewModelProvider.Factory that receives the requested class, returns the matching view model, and rejects anything else with the same message. Asking a ViewModelProvider scoped to the activity then gives retention and clearing for free. Saving the loaded list into the instance state would be the alternative, but it would copy data the view model already holds and still leave the models uncleared. A default factory does not fit either, since both constructors take a category argument besides the application.

Take a category whose id is 3. Today the first onCreate builds ApplicationsListViewModel(application, 3), and after a rotation the second onCreate builds another with the same arguments, whose list has to be loaded afresh. With the provider, the first onCreate runs the factory and the second gets the very same instance, so the observer attached to the new activity can receive the list already held. If the user then opens a category with id 5, that is a different activity instance with its own store, so the factory runs again with 5 and nothing leaks over from 3.

The factory reads application and category from the activity, but it is only used while onCreate runs, and the view models themselves receive just those two values and the id, never the activity. So keeping them across a rotation does not keep the old screen alive through these arguments. The observer is registered with the activity as lifecycle owner, so the old one drops off when its activity is destroyed. After process death a new pair is still built, as now. Both classes are probably already ViewModel subclasses, given the message in the checks; that needs confirming, as does whether the list model copes with being refreshed again when it already has data.

The property names and types stay as they are, so ItemClickListener and RadioCheckListener, which both take a CategoryDetailActivity, are unaffected. A test should launch the activity with a category, recreate it, and assert that both view model properties are the same instances as before. It should also check that finishing the activity clears them, and that launches with two different categories yield different list models.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -89,16 +91,23 @@
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        if (!CategoryViewModel::class.java.isAssignableFrom(CategoryViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
-        }
-        // The view models are built directly with their constructors, so each onCreate makes new
-        // instances.
-        categoryViewModel = CategoryViewModel(application, category)
-        if (!ApplicationsListViewModel::class.java.isAssignableFrom(ApplicationsListViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
-        }
-        applicationsViewModel = ApplicationsListViewModel(application, category.id)
+        // The view models live in this activity's store: the factory only runs when the store has
+        // no instance yet, so a recreated activity gets the existing ones back, and they are
+        // cleared once the activity finishes. They must not be given the activity itself.
+        val viewModelProvider = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return when {
+                    modelClass.isAssignableFrom(CategoryViewModel::class.java) ->
+                        CategoryViewModel(application, category) as T
+                    modelClass.isAssignableFrom(ApplicationsListViewModel::class.java) ->
+                        ApplicationsListViewModel(application, category.id) as T
+                    else -> throw IllegalArgumentException("Unknown ViewModel class")
+                }
+            }
+        })
+        categoryViewModel = viewModelProvider.get(CategoryViewModel::class.java)
+        applicationsViewModel = viewModelProvider.get(ApplicationsListViewModel::class.java)
         binding.fab.setOnClickListener(ActionClickListener(this))
         // The activity is passed as lifecycle owner, so delivery to the observer follows this
         // activity's lifecycle.
